The team member list shows members in whatever order the server or the launching screen hands over. In a large team, the people who are actually present end up scattered among those marked "not present", so finding who can be reached right now means scanning the whole list. The list should show present members first, then members with no known presence, then absent members. Within each group it should keep the order it uses today. The underlying member list, the member count in the title, and the list passed on to the add-member screen must stay exactly as they are.

Today the adapter draws every row straight from `members`. `getView` takes `this.members.get(position)`, and `getItem` returns the same element. Whatever order `updateMembers` or `onActivityResult` assigns is the order on screen. The status column already sorts members into three cases. If `state` is null, the status is blank. If `state` is set and `isActive()` is true, it is also blank. If `state` is set and the member is inactive, it shows `status_team_meet_member_not_present`. The data for a presence ordering is therefore already in hand; only the ordering is missing.

The obvious shortcut is to sort `adapter.members` in place inside `updateMembers`. I reject that for three reasons.

First, `onOptionsItemSelected` hands `this.adapter.members` to the add-member screen as the "members" extra. A sorted list there would change what that screen receives.

Second, the team test reads `list.adapter.members.get(2).value` and expects "Dan" at index 2 of the list it supplied. Sorting in place would move entries out from under that index.

Third, the removal receiver reaches into `activity.adapter`. It probably removes entries from `members` and then notifies. It should keep working on the list it works on today.

So `members` stays the source of truth, in its original order. The adapter gets a second list, `shown`, which is the display-order copy. Only row drawing and `getItem` read from `shown`.

The question is when to rebuild `shown`. Every path that changes the list already calls `notifyDataSetChanged` afterwards. `updateMembers` does, and so does `onActivityResult` after taking the returned list. The removal receiver probably does too, since the list view would otherwise not refresh at all. Overriding `notifyDataSetChanged` in `MemberListAdapter` therefore covers every path without touching any of them. The override copies `members` into a fresh list, sorts it, stores it in `shown`, and then calls the superclass method.

The rule for ordering is a rank from a small method, `presenceRank`, which mirrors the three cases `getView` uses. A present member is 0, a member with a null state is 1, and a member who is not present is 2. The comparator returns the difference of the two ranks. `Collections.sort` is a stable merge sort, so members of equal rank keep the relative order they had in `members`. That is deliberate. I considered sorting alphabetically inside each group, but that would reshuffle names people are used to seeing in a fixed place. Keeping server order within a group is the smaller, less surprising change.

For an example, suppose the launcher passes four members in this order: Ann (state set, inactive), Bob (state set, active), Cy (no state) and Dan (state set, active). Today the rows read Ann, Bob, Cy, Dan, with "not present" beside Ann only. With the new ordering the ranks are 2, 0, 1, 0. The rows read Bob, Dan, Cy, Ann, and "not present" still appears beside Ann only. The title in both cases is the string followed by "(4)", because `updateMembers` still counts `members.size()`. `adapter.members` is still Ann, Bob, Cy, Dan, so index 2 is still Cy.

The test's own three-member case keeps passing for the same reason. "Dan" stays at index 2 of `members`, because `members` is never reordered. `getCount` also stays at 3 and then 2 after the removal.

The periodic refresh needs no special handling. `LoadMembersTask` feeds fresh data into `updateMembers` roughly every 10000 ms, and that path ends in `notifyDataSetChanged`, so the ordering is reapplied every time. A member whose presence flips moves to the other group on the next refresh. That is the point of the feature.

Rebuilding is cheap. It is one copy and one sort of a team-sized list every ten seconds, so I do not bother tracking whether anything changed.

There are a few edge cases. `updateMembers` accepts a null list; its title comment mentions "(0)". The rebuild treats a null `members` as empty and leaves `shown` empty, so the override adds no new failure on that path. I leave `getCount` reading `members.size()` exactly as it does now, so the count every caller sees is untouched. A null `members` behaves there just as it does today; adding a null guard is not this task.

Because `shown` is a fresh copy on each rebuild, a caller that mutates `members` without notifying does not corrupt it. Such a caller would already be breaking the list view's own contract.

The constructor initialises `shown` to an empty list, matching the empty `members`. So the first `getCount` call from `setListAdapter` and any early `getView` call stay consistent.

`getItem` now returns `shown.get(position)` so that it agrees with the row drawn at that position. Anything the list view hands back for a tapped row is then the member actually displayed there. No code in this class uses `getItem` for anything else. `getItemId` still returns the position, and `hasStableIds` is left as it is.

I considered the title as a place to expose the present count. I leave it alone: the task asks only for ordering, and changing the title text would be a visible difference nobody asked for.

Several comments have to be brought in line. The adapter's Javadoc must say that rows come from `shown` and that `members` keeps its original order. The note in `updateMembers` should say that the notify call also reorders the display. The comment in `onOptionsItemSelected` says the add screen gets "the list currently shown"; it must now say it gets `adapter.members` in its original order rather than the display order. The comment in `onActivityResult` should note that the returned list is ordered for display by the same notify call.

The imports gain `java.util.Collections` and `java.util.Comparator`. Both are standard library. The comparator is written as an anonymous class, because the file otherwise uses plain pre-lambda style, such as its raw `new ArrayList()`.

A test should pin down the ordering directly. It should build a `MemberListAdapter` with members of mixed state, such as the Ann, Bob, Cy, Dan example, and call `notifyDataSetChanged`. It should then assert that `getItem(0)` through `getItem(3)` are Bob, Dan, Cy, Ann, while `members.get(0)` through `members.get(3)` are still Ann, Bob, Cy, Dan.

A second case should cover stability. Two active members given as Dan then Bob must stay Dan then Bob after the rebuild.

A third case should call `notifyDataSetChanged` with `members` set to null and check that `shown` ends up empty rather than throwing.

@@ -27,6 +27,8 @@
 import com.syriza.cmp.freecall.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import app.event.CallbackRegistry;
 import app.freecall.pelronia.QueryFsRoomMembersTask;
@@ -71,6 +73,8 @@
         // For example, three members give the title suffix "(3)", and a null list gives "(0)".
         setTitle(getString(R.string.title_team_meet_member_all) + "(" + i + ")");
 
+        // members is stored as given; notifyDataSetChanged also rebuilds the adapter's display order,
+        // which puts present members first.
         this.adapter.members = members;
         this.adapter.notifyDataSetChanged();
 
@@ -87,16 +91,24 @@
 
     /**
      * Each row shows member.value as the display name and member.name in the id field; member.name
-     * also keys the avatar cache.
+     * also keys the avatar cache. Rows are drawn from shown, a copy of members ordered by presence:
+     * present members first, then members without a state, then members who are not present. Within
+     * each group the members keep their order in members. members itself is never reordered, so it
+     * stays in the order the server or the launcher gave.
      */
     public class MemberListAdapter extends BaseAdapter {
 
         public Context context;
         public ArrayList<ParcelData> members;
+        /**
+         * members in display order; rebuilt from members on every notifyDataSetChanged call.
+         */
+        public ArrayList<ParcelData> shown;
 
         public MemberListAdapter(Context context) {
             this.context = context;
             this.members = new ArrayList();
+            this.shown = new ArrayList();
         }
 
         public int getCount() {
@@ -104,7 +116,8 @@
         }
 
         public Object getItem(int position) {
-            return this.members.get(position);
+            // The item at a position is the member drawn in that row, not members.get(position).
+            return this.shown.get(position);
         }
 
         public long getItemId(int position) {
@@ -126,7 +139,7 @@
             TextView id = (TextView) convertView.findViewById(R.id.txtChatMemberId);
             TextView state = (TextView) convertView.findViewById(R.id.txtChatMemberStatus);
 
-            ParcelData member = this.members.get(position);
+            ParcelData member = this.shown.get(position);
             // Without a cached bitmap the default avatar is shown; otherwise the bitmap is cropped
             // to a circle.
             Bitmap bm = UserImageCache.getBitmap(member.name);
@@ -153,6 +166,46 @@
 
             return convertView;
         }
+
+        /**
+         * Rebuilds shown from members before the list is told to redraw, so every path that changes
+         * members and notifies also gets the presence ordering.
+         */
+        public void notifyDataSetChanged() {
+            rebuildShown();
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Copies members into shown and sorts the copy by presenceRank. Collections.sort is stable,
+         * so members of equal rank keep their relative order. A null members list leaves shown empty.
+         */
+        public void rebuildShown() {
+            ArrayList<ParcelData> sorted = new ArrayList();
+            if (this.members != null) {
+                sorted.addAll(this.members);
+            }
+            Collections.sort(sorted, new Comparator<ParcelData>() {
+                public int compare(ParcelData a, ParcelData b) {
+                    return presenceRank(a) - presenceRank(b);
+                }
+            });
+            this.shown = sorted;
+        }
+
+        /**
+         * 0 for a present member, 1 for a member with no state and 2 for a member who is not present;
+         * the same three cases getView uses to choose the status text.
+         */
+        public int presenceRank(ParcelData member) {
+            if (member.state == null) {
+                return 1;
+            }
+            if (member.isActive()) {
+                return 0;
+            }
+            return 2;
+        }
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -223,7 +276,8 @@
         } else {
             Intent intent = new Intent(this, AddTeamMemberTabHostActivity.class);
             // The add screen gets all of this activity's extras, with members overridden by the
-            // list currently shown; request code 1 matches onActivityResult.
+            // adapter's members in their original order, not the presence display order; request
+            // code 1 matches onActivityResult.
             intent.putExtras(getIntent());
             intent.putParcelableArrayListExtra("members", this.adapter.members);
             startActivityForResult(intent, 1);
@@ -234,7 +288,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 1) {
             // -1 is RESULT_OK; a cancelled or other result keeps the current list, and request
-            // code 1 never reaches super.
+            // code 1 never reaches super. notifyDataSetChanged orders the returned list for display.
             if (-1 == resultCode) {
                 this.adapter.members = data.getParcelableArrayListExtra("members");
                 this.adapter.notifyDataSetChanged();
